The scan entry in the home "more" menu gives two different answers about its own title. When the new plus menu style is on, `getTitle` returns the plus-menu scan text, but `getTitleResId` still returns the older scan string. Any code that resolves the title from the resource id therefore shows a label that doesn't match the icon or the text elsewhere. The title resource id should follow the menu style exactly as the title and icon do. In the old style, every result should stay as it is today.

The entry answers three style-dependent questions: which icon to draw, which text to show, and which string resource backs that text. `getIcon` and `getTitle` each read `AbTestSwitch.isNewPlusMenuStyle()`. With the switch on, they pick `ding_icons_Scan_L_outlined` and `dt_plus_menu_scan`. With it off, they pick `icon_scan_AR` and `scan`. `getTitleResId` never consults the switch and always returns `com.alibaba.android.rimet.dkkhb.R.string.scan`. Its own comment says so openly, and the header comment treats the fixed id as intended behaviour.

That fixed id is the defect. A title resource id exists so a caller can resolve or re-resolve the label itself, for example after a locale change, or to use the id as a stable key. Such a caller probably expects the id to name the same string `getTitle` just returned. In the new style it doesn't.

Take the new style as an example. `getTitle` returns the text of `dt_plus_menu_scan`, while `getTitleResId` returns `scan`. A menu that rebuilds its label from the id would quietly swap to the older wording, next to the new outlined icon. In the old style, both return `scan` and nothing is wrong. That is probably why the gap went unnoticed.

The root cause is that the pairing of style to resources is written out separately in each method. The icon branch and the title branch are maintained by hand to agree, and the id method was simply never given a branch. A comment in `getIcon` claims the icon and title always come from the same style because they check the same switch. That is only a promise kept by duplicating the `if`/`else`.

I want the choice of title resource to live in exactly one place. So I'll add a private static helper, `titleResIdFor(boolean)`, that maps the style flag to `dt_plus_menu_scan` or `scan`. Both `getTitle` and `getTitleResId` will pass it the current value of `AbTestSwitch.isNewPlusMenuStyle()`. `getTitle` then becomes `ColorResolver.getString` of that id. That is exactly what each of its branches did before, just with the id chosen by the helper. So the text it returns doesn't change for either style.

For symmetry I'll give the icon the same treatment with an `iconFor(boolean)` helper. The icon and title mappings then sit side by side, and anyone changing one sees the other. This doesn't alter which icon is returned in either style; it only moves the existing branch.

The code itself suggests an alternative: have `getTitle` call `getTitleResId()` directly. I don't want that. Every public method here starts with a `$surgeonFlag` dispatch. If a hotfix replaces `getTitleResId` alone, routing `getTitle` through it would silently change the title too, coupling two independently patchable hooks in a way no hotfix author would expect. A private helper below the dispatch guards keeps each public method's hook independent and still shares the mapping.

Another option is to keep `getTitleResId` fixed and document that it is the "legacy" id. But nothing in the entry uses that id for anything other than the title. `PluginRegistry` only registers the class, and the entry is exposed as a `HomeEntry`, whose callers can't know which style's id they got. A title id that disagrees with the title is simply wrong, not a feature.

The surgeon dispatch lines, `isEnabled`, `isVisible`, `getEntryType` and `onClick` are untouched. The switch is read once per call, the same number of times as before in `getIcon` and `getTitle`. The header comment must change, because it states that the title resource id stays fixed. The `getIcon` comment should now mention `getTitleResId` as a third member of the set. The comment inside `getTitleResId` describes the old behaviour and has to be rewritten. The class name, the plugin key `home_more_scan` and all method signatures stay the same, so the registry entry still compiles and resolves the same class.

There are only two inputs. With `isNewPlusMenuStyle()` false, `getIcon` yields `icon_scan_AR`, `getTitle` yields the text of `scan`, and `getTitleResId` yields `scan` — all identical to today. With it true, the icon is `ding_icons_Scan_L_outlined` and the title is the text of `dt_plus_menu_scan` as before. `getTitleResId` now returns `dt_plus_menu_scan` instead of `scan`; that is the one behaviour a caller will notice. A test should stub the switch both ways and assert three things. First, `getTitleResId` equals the expected id for each style. Second, `getTitle` equals `ColorResolver.getString(getTitleResId())` for both. Third, the icon choice for each style is unchanged, so the pairing can't drift again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a home "more" menu entry, registered as "home_more_scan", that opens the scanner. It is
- * always enabled and visible unless a $surgeonFlag dispatch says otherwise. Its icon and title
- * switch together on the new plus menu style, while its title resource id stays fixed. A click
+ * always enabled and visible unless a $surgeonFlag dispatch says otherwise. Its icon, title and
+ * title resource id all switch together on the new plus menu style. A click
  * logs an event and routes to the scanner through the view's context.
  */
 package unnamed;
@@ -22,12 +22,9 @@
         if (InstrumentAPI.support($surgeonFlag, "645409724")) {
              return (Iconfont) $surgeonFlag.surgeon$dispatch("645409724",new Object[]{this});
         }
-        // getTitle checks the same switch, so the icon and title always come from the same style.
-        if (AbTestSwitch.isNewPlusMenuStyle()) {
-            return new Iconfont(R.string.ding_icons_Scan_L_outlined);
-        } else {
-            return new Iconfont(com.alibaba.wukong.im.R.string.icon_scan_AR);
-        }
+        // getTitle and getTitleResId check the same switch, so the icon, the title and the title
+        // resource id always come from the same style.
+        return iconFor(AbTestSwitch.isNewPlusMenuStyle());
     }
 
     @Override
@@ -35,11 +32,8 @@
         if (InstrumentAPI.support($surgeonFlag, "-1447158745")) {
              return (String) $surgeonFlag.surgeon$dispatch("-1447158745",new Object[]{this});
         }
-        if (AbTestSwitch.isNewPlusMenuStyle()) {
-            return ColorResolver.getString(com.alibaba.android.rimet.dkkhb.R.string.dt_plus_menu_scan);
-        } else {
-            return ColorResolver.getString(com.alibaba.android.rimet.dkkhb.R.string.scan);
-        }
+        // The text always matches the id getTitleResId reports for the same style.
+        return ColorResolver.getString(titleResIdFor(AbTestSwitch.isNewPlusMenuStyle()));
     }
 
     @Override
@@ -47,9 +41,9 @@
         if (InstrumentAPI.support($surgeonFlag, "-1189232099")) {
              return ((Integer) $surgeonFlag.surgeon$dispatch("-1189232099",new Object[]{this})).intValue();
         }
-        // Unlike getTitle, this ignores the menu style and returns the older scan string in both
-        // cases.
-        return com.alibaba.android.rimet.dkkhb.R.string.scan;
+        // Follows the menu style like getTitle, so callers that resolve the id themselves show the
+        // same text.
+        return titleResIdFor(AbTestSwitch.isNewPlusMenuStyle());
     }
 
     @Override
@@ -90,6 +84,24 @@
         ActionRouter.openScanner(getContext(view));
     }
 
+    // Icon for the given plus menu style; kept next to titleResIdFor so both follow one style.
+    private static Iconfont iconFor(boolean newPlusMenuStyle) {
+        if (newPlusMenuStyle) {
+            return new Iconfont(R.string.ding_icons_Scan_L_outlined);
+        } else {
+            return new Iconfont(com.alibaba.wukong.im.R.string.icon_scan_AR);
+        }
+    }
+
+    // Title string resource for the given plus menu style, shared by getTitle and getTitleResId.
+    private static int titleResIdFor(boolean newPlusMenuStyle) {
+        if (newPlusMenuStyle) {
+            return com.alibaba.android.rimet.dkkhb.R.string.dt_plus_menu_scan;
+        } else {
+            return com.alibaba.android.rimet.dkkhb.R.string.scan;
+        }
+    }
+
     // Hotfix hook, resolved by name at runtime.
     private static transient ISurgeon $surgeonFlag;
 }
